The back-key test clicks the positive button on the dialog it grabbed before calling showBackAlert, and that dialog has already been closed. So the test never shows that showBackAlert opens a dialog at all, and the finish it sees may come from a dismissed dialog. The test should press the button on the dialog that is actually showing. The back key's own dialog should also be shown to finish the activity.

The back-key test presses back, takes the latest dialog from ShadowAlertDialog, and checks that it is showing. It then clicks the neutral button and waits until `dialog.isShowing()` turns false. Next it calls `AdsHelper.showBackAlert()`, but it keeps clicking `dialog`, the object it fetched before that call. It never looks at what showBackAlert put on screen. A button on a dismissed AlertDialog still keeps its click listener, so `performClick()` on the old positive button can probably still reach the code that finishes the activity. In that case the test passes even if showBackAlert shows nothing. The last half of the test therefore checks the leftover listener of a closed dialog, not the alert the game asks for.

The fix is to fetch the dialog again after showBackAlert and wait until that dialog is showing before touching it. I do not assume that showBackAlert builds a new AlertDialog rather than showing the old one again. Asserting `assertNotSame` would tie the test to one of those two choices, and it would fail the test if the other were true. Waiting on `ShadowAlertDialog.getLatestAlertDialog().isShowing()` covers both cases. If a new dialog is built, the latest one is the new one. If the old one is shown again, it turns showing again. Either way the click then lands on a dialog a user could see. I also check that the activity is not yet finishing right before that click, so the finish clearly comes from this click.

The other gap is that the positive button of the dialog the back key opens is never clicked while that dialog is showing. The current test clicks only the neutral button on that dialog while it shows, and clicks positive on it only after it has closed and showBackAlert has been called. I add a separate case: press back, check that the dialog shows and the activity is not finishing, click positive, and wait for `activity::isFinishing`. This keeps each path to leaving tied to the dialog that was opened for it. I place it with the other tests rather than folding it into the existing one, because clicking positive ends the activity and nothing can follow it.

Take the case where showBackAlert fails to show anything. Today the sequence is neutral click, dialog closed, showBackAlert, then a positive click on the closed dialog. The activity finishes and the test passes. With the new lines the waitFor on the latest dialog showing never comes true, and the test fails there. When showBackAlert works, both versions end with `activity.isFinishing()` true. The new version gets there through a dialog that was on screen.

No other tests change, and nothing in the SDK changes. The new case reuses the same `onKeyDown` call, `ShadowAlertDialog.getLatestAlertDialog()` and `waitFor` that the file already uses, so it needs no new imports.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void theBackKeysPositiveButtonLeaves() throws Exception {
+        start();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The positive button of the dialog the back key opened finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
     public void splashGoesToTheMainScene() throws Exception {
         start();
         AdsHelper.showSplashAD("");
@@ -85,8 +97,12 @@
         waitFor(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
         AdsHelper.showBackAlert();
-        // The positive button finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // showBackAlert puts a dialog on screen again; the closed one is not clicked.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(activity.isFinishing());
+        // The positive button of the shown dialog finishes the activity.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
 }
